The site box grid never reuses its cells. When `getView` inflates a new cell it builds a holder but never attaches it to the view. Every recycled view therefore arrives without a tag, and each bind inflates a fresh cell.

A second problem hides behind the first. Once reuse works, a reused cell whose list entry is missing keeps the URL, icon, check mark and gray state of the site it showed before.

Cells should be reused as the holder pattern intends. Every bind should leave the cell showing only the current position, or nothing.

The adapter uses the usual holder pattern. `getView` inflates a cell only when `convertView` is null or has no tag. Otherwise it reads the holder back from the tag. The inflate branch creates a `SiteBoxViewHolder` and looks up the icon, name and check views, but it never calls `setTag` on the new view. So every cell handed to the grid carries a null tag. When the grid offers one back for reuse, the tag test fails and the adapter inflates and looks up views again. The else branch is never taken. The comment above that test describes the intended behaviour, but nothing stores the tag it relies on.

In practice, scrolling a grid of, say, twelve sites inflates a fresh cell on every bind. It also re-runs three `findViewById` calls each time, and the recycled views are thrown away. Nothing looks wrong on screen, which is probably why this has stayed. The fix is to attach the holder to the view right after its three fields are filled. That single line makes the existing else branch live.

Making reuse work exposes the stale-state issue the old code got away with. All binding sits inside `if (site != null)`. `getModel` returns whatever the list holds, and the list comes from `ipcBinder.getSiteNavigationList()`, so a null entry is probably possible. With fresh cells, a null entry just showed an empty inflated cell. With reused cells, it would show the previous occupant. For example, if the cell that displayed position 0's URL is reused for a null entry at position 3, the old binding leaves position 0's URL, bitmap and check mark in place. I want the null case to blank the cell: clear the text, icon bitmap and check image. I'll put that in a small private method so the bind block stays readable.

The gray filter has the same reuse problem. Today it is set only inside the non-null branch, so an empty reused cell would keep whatever filter state it last had. The class comment promises that every icon and check is drawn through the gray filter while `siteNavEnabled` is off. So I'll compute the gray state once from `this.activity.siteNavEnabled` and apply it to both image views before the null check, on every bind. The existing if/else on the flag collapses into one boolean without changing what a non-null site gets. Flag on means no filter and flag off means filter, exactly as before. The comment about the filter following the flag at bind time still holds. I'll extend it to say why the filter is now set even for an empty bind.

I considered keeping inflation unconditional and only blanking null entries. That would still waste the recycling the grid offers and leave the tag test as dead logic. I also considered inflating with the parent through a layout inflater, but that changes how the cell's layout parameters are read. It is a separate concern, not part of reuse, so `View.inflate(..., null)` stays.

For clearing I reuse calls the file already makes in the same way. `setImageBitmap(null)` empties both `GrayImageView`s; the icon path already passes whatever `getIcon()` returns, which may itself be null. `setText(null)` on the `TextView` shows no text, and I avoid relying on an empty string literal. The check mark for a real site is still chosen from `isEnabled()` between `game_checked` and `game_unchecked`, and the URL is still `getUrl()`. Nothing a caller sees for a valid site changes. `getCount`, `getItem`, `getModel` and the constructor are untouched, so `SiteBoxSettingActivity` constructs and uses the adapter as it does now. The header comment gains a sentence about reuse and empty cells so it matches the behaviour.

A test should pin down several things. A view returned by `getView` carries a `SiteBoxViewHolder` tag. Passing that view back as `convertView` for another position returns the same view instance rather than a new one. Binding a cell first to a site and then to a null entry leaves empty text and no images. Toggling `siteNavEnabled` and rebinding a reused cell flips the gray filter on both the icon and the check, for non-null and null entries alike.

As for edge cases, a recycled view from elsewhere that lacks a tag still takes the inflate path and now leaves with a tag. The holder's constructor argument stays `this`, so `SiteBoxViewHolder(SiteBoxAdapter)` keeps working. Since the list size bounds `getCount`, positions are always in range, and I add no extra checks there.

@@ -2,7 +2,8 @@
  * Adapts a list of site navigation models to the site box grid, showing each site's URL, icon
  * bitmap and enabled mark. While the activity's siteNavEnabled flag is off, every icon and check
  * is drawn through the gray filter, so the grid looks disabled without any site's own enabled flag
- * changing.
+ * changing. Cells are reused through the holder kept on each view's tag, and a cell whose entry
+ * is missing is blanked rather than left showing the site it was last bound to.
  */
 package com.alterel.settings;
 
@@ -48,6 +49,14 @@
         return position;
     }
 
+    // Blanks a cell that has no site behind it, so a reused cell does not keep showing the URL,
+    // icon and check mark of the site it was last bound to.
+    private void clearCell(SiteBoxViewHolder holder) {
+        holder.name.setText(null);
+        holder.icon.setImageBitmap(null);
+        holder.check.setImageBitmap(null);
+    }
+
     @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
         SiteBoxViewHolder holder;
@@ -58,25 +67,26 @@
             holder.icon = (GrayImageView) convertView.findViewById(R.id.app_icon);
             holder.name = (TextView) convertView.findViewById(R.id.app_name);
             holder.check = (GrayImageView) convertView.findViewById(R.id.app_check);
+            // Keep the holder on the cell so the grid can hand it back for reuse.
+            convertView.setTag(holder);
         } else {
             holder = (SiteBoxViewHolder) convertView.getTag();
         }
         SiteNavigationModel site = getModel(position);
+        // The gray filter follows the activity flag at bind time, so a cell changes its look
+        // only when the grid binds it again. It is set on every bind, including an empty one,
+        // because a reused cell still carries the filter state of its previous site.
+        boolean gray = !this.activity.siteNavEnabled;
+        holder.icon.setFilterGray(gray);
+        holder.check.setFilterGray(gray);
         if (site != null) {
             holder.name.setText(site.getUrl());
-            // The gray filter follows the activity flag at bind time, so a cell changes its look
-            // only when the grid binds it again.
-            if (this.activity.siteNavEnabled) {
-                holder.icon.setFilterGray(false);
-                holder.check.setFilterGray(false);
-            } else {
-                holder.icon.setFilterGray(true);
-                holder.check.setFilterGray(true);
-            }
             holder.icon.setImageBitmap(site.getIcon());
             // The check mark reflects the site's own enabled flag, separately from the gray
             // filter.
             holder.check.setImageResource(site.isEnabled() ? R.drawable.game_checked : R.drawable.game_unchecked);
+        } else {
+            clearCell(holder);
         }
         return convertView;
     }
